A parameter whose language was taken from a Contexto or a SesionVirtual keeps the locale that context had at that moment. If the user's context later switches language, the parameter keeps returning display values, minimum and maximum limits and value options in the old language until someone calls setLocale again. Parameters taken from a report should follow the language of the context they were given, so the lists and limits shown match the user's current language. A locale set directly should still be used as it is. Failing early on a missing context, and the JVM default when nothing is set, should stay as they are.

Today Parametro keeps one locale field, oLocale, which starts as Locale.getDefault(). setLocale(Contexto) copies _contexto.getLocale() into that field at once. setLocale(SesionVirtual) goes through the session's Contexto to the same method. From then on getDisplayValues, getMinLimit, getMaxLimit and getValueOptions pass the copied value to the wrapped RemoteParamInfo. The Contexto itself is forgotten, so the link between the parameter and the user's context is lost when setLocale returns.

That is the weakness. A Contexto stands for a user's working state, and its locale can probably change during a session when the user picks another language. The only reason to pass a context instead of a Locale is to speak the context's language. A frozen copy undoes that. Say a caller does setLocale(ctx) while ctx is in es_ES, and the context later moves to en_GB. Then getDisplayValues() still asks the server for es_ES values, and getMinLimit() formats the limit for es_ES. With the new lines the same calls pass en_GB, because the context's locale is read at the moment of the call.

One fix would be to make callers call setLocale again after every language change. That pushes the duty onto every caller and is easy to forget. The other is to keep a reference to the Contexto and ask it each time. I take the second. I add a field oContexto and a small private helper that returns oContexto.getLocale() when a context is being followed, or oLocale otherwise. The four language-dependent getters call the helper instead of reading oLocale directly. That is the whole reach of the change, because only those four methods use the locale.

The two overloads must not fight each other. setLocale(Locale) stores the locale and clears oContexto, so a locale given directly wins over any context given before. That matches the old rule that the last call overwrites. setLocale(Contexto) still calls _contexto.getLocale() right away and stores the result in oLocale before keeping the reference. This way a null context still fails at once with the same NullPointerException as today, instead of being silently ignored later. A parameter that is never given a locale keeps using the JVM default captured at construction, just as before. A null locale passed directly still reaches the remote calls unchanged, so I add no new fallback.

setLocale(SesionVirtual) keeps its body. It hands the session's Contexto to the context overload, so the parameter follows that Contexto object. If a session probably swaps its Contexto for a new instance, the parameter keeps following the old one. That still has to be checked, but it is no worse than today's copy. The comment on that method and the comments on the fields change to say that the context is followed instead of copied. The old field comment claimed oLocale is read only by the four getters, and that is no longer exact once the helper sits between them.

Results already returned do not change. A Vector from getDisplayValues was built with the locale of that call, and later language changes only affect later calls. I keep that sentence in the helper's comment. equals, hashCode, toString, setValue and setEncoding do not touch the locale and stay as they are. The existing callers build Parametro objects, compare them, read names and set values without ever calling setLocale, so they see exactly what they see today.

A test should pin down the following. After setLocale with a context whose locale later changes, getDisplayValues and getValueOptions pass the new locale to the wrapped info. After a later setLocale(Locale.ENGLISH), the context's changes no longer matter. setLocale((Contexto)null) still throws at once. A parameter left alone passes the default locale. A stub RemoteParamInfo that records the locale it receives is probably the easiest way to check all four getters.

@@ -21,10 +21,17 @@
     private RemoteParamInfo parInfo;
 
     /**
-     * Read only by getDisplayValues, getMinLimit, getMaxLimit and getValueOptions, so changing it
-     * affects later calls and not results already returned.
+     * Locale set directly, or the one the Contexto had when it was given. Used only while no
+     * Contexto is being followed.
      */
     private Locale oLocale=Locale.getDefault();
+
+    /**
+     * Contexto whose locale is read on every language dependent call, so a later change of the
+     * context's language reaches getDisplayValues, getMinLimit, getMaxLimit and getValueOptions.
+     * Null when the locale was set directly or never set.
+     */
+    private Contexto oContexto=null;
 
     protected Parametro (RemoteParamInfo _parInfo) {
         parInfo=_parInfo;
@@ -32,16 +39,27 @@
 
     public void setLocale(Locale _locale) {
         oLocale=_locale;
+        // A locale given directly stops following any Contexto given before.
+        oContexto=null;
     }
 
     public void setLocale (Contexto _contexto) {
-        // Takes the locale from the context, overwriting any locale set before.
-        setLocale(_contexto.getLocale());
+        // Follows the context's locale from now on, replacing any locale set before.
+        oLocale=_contexto.getLocale();
+        oContexto=_contexto;
     }
 
     public void setLocale (SesionVirtual _sesion) {
-        // Goes from the session to its Contexto and then to that context's locale.
+        // Goes from the session to its Contexto and follows that context's locale.
         setLocale(_sesion.getContexto());
+    }
+
+    /**
+     * Locale for the language dependent calls: the followed Contexto's current locale, or the
+     * stored one. Changing it affects later calls and not results already returned.
+     */
+    private Locale getLocaleActual() {
+        return oContexto!=null ? oContexto.getLocale() : oLocale;
     }
 
     public String getName() throws RemoteException {
@@ -49,7 +67,7 @@
     }
 
     public Vector getDisplayValues() throws RemoteException {
-        return parInfo.getDisplayValues(oLocale);
+        return parInfo.getDisplayValues(getLocaleActual());
     }
 
     /**
@@ -65,11 +83,11 @@
     }
 
     public String getMinLimit() throws RemoteException {
-        return parInfo.getMinLimit(oLocale);
+        return parInfo.getMinLimit(getLocaleActual());
     }
 
     public String getMaxLimit() throws RemoteException {
-        return parInfo.getMaxLimit(oLocale);
+        return parInfo.getMaxLimit(getLocaleActual());
     }
 
     public boolean isDistinct() throws RemoteException {
@@ -89,7 +107,7 @@
     }
 
     public Vector getValueOptions() throws RemoteException {
-        return parInfo.getValueOptions(oLocale);
+        return parInfo.getValueOptions(getLocaleActual());
     }
 
     public String getDefaultValue() throws RemoteException {
